The seconds-based duration bucketing never produces BUCKET_1. The first two checks in the ladder both test "below 5 seconds", so anything under five seconds collapses into BUCKET_0 and BUCKET_1 is dead. The same method also narrows the seconds to an int, so an absurdly large duration can wrap around into a low bucket. Callers such as the login flow report these bucket strings as analytics labels, so the distribution we collect is wrong. Sub-second durations should stay in BUCKET_0, whole seconds from one to four should get BUCKET_1, and every bucket from five seconds up should stay where it is.

Today bucketForSeconds divides the millisecond duration by 1000, casts the result to int, and walks a nested ternary ladder of thresholds. The first test is durationInSeconds < 5, which returns BUCKET_0. The second test is again durationInSeconds < 5, returning BUCKET_1. Any value that fails the first comparison also fails the second, so BUCKET_1 can never come out. The remaining limits are 10, 20, 30, 40, 60, 90, 120 and 150, and anything at 150 or above falls through to BUCKET_10. The comment above the ladder even documents the collapse as if it were intended.

The ladder has to be wrong at one end or the other of that duplicated 5. The second bound fits the progression that follows it: 5, 10, 20, 30 and so on. The first bound is the one out of place, because a bucket below another bucket needs a smaller limit. Durations are counted in whole seconds after integer division, so the natural bottom bucket is zero whole seconds, which means under 1000 ms. That turns BUCKET_0 into "under a second" and gives BUCKET_1 the range from one to four seconds. I pick 1 over some other small number because it is the only limit that needs no extra assumption about the data. It simply separates the sub-second case, and every bucket from BUCKET_2 upward keeps exactly the range it has now.

The int cast is a second, smaller defect with the same effect of a wrong bucket. For duration / 1000 values beyond the int range, the cast keeps only the low 32 bits. Take 4294967296000 ms, which is 2^32 seconds. Today it becomes 0 after the cast and reports BUCKET_0. If the seconds stay a long, the value is 4294967296, which passes no limit and reports BUCKET_10. No sane duration reaches that size, but a bad start timestamp subtracted from the current time could. The correct answer for "enormous" is the top bucket, not the bottom one.

I could just change the first literal from 5 to 1 and leave the ladder alone, since bucketFor uses the same style. The ladder is exactly what let the duplicate slip through, though. Each bucket name is typed by hand next to a threshold, and nothing ties the index in the name to its position. A small static array of upper limits, plus a loop that returns "BUCKET_" + i for the first limit the seconds fall below, makes that link structural. BUCKET_n is the n-th limit, and the fall-through bucket is the array length. With eleven buckets and ten limits, the fall-through is BUCKET_10, which matches the current top bucket name. I leave bucketFor as it is. Its ladder has no duplicate, and reshaping it would serve a different purpose.

Some worked values, old against new. 45000 ms is 45 s. Today it fails every test up to below 60 and returns BUCKET_6. With the limits 1, 5, 10, 20, 30, 40, 60, the first limit above 45 is 60 at index 6, so it is still BUCKET_6. 4999 ms is 4 s. Today that is BUCKET_0. Under the new limits, 4 fails the limit 1 and passes the limit 5 at index 1, so it becomes BUCKET_1. 999 ms is 0 s, which is below 1 and stays BUCKET_0. 150000 ms is 150 s, which passes no limit and stays BUCKET_10.

Negative inputs keep their current answer. Integer division truncates toward zero, so -999 ms is 0 s and -4999 ms is -4 s. Both are below 1, so both map to BUCKET_0, which is also what the old first test gave them. Exactly 1000 ms is 1 s, which lands in BUCKET_1. Exactly 5000 ms is 5 s, which lands in BUCKET_2, as it does today.

The visible change for callers is that one- to four-second durations now report BUCKET_1 instead of BUCKET_0. The login flow passes a total duration through bucketForSeconds and sends the resulting string on. Reports built on these labels will see BUCKET_0 shrink and BUCKET_1 appear. That is the correction the task asks for. The method signature and return type stay the same, so the call compiles unchanged.

The comment inside the method needs rewriting, because both of its claims become false. It says 4999 ms lands in BUCKET_0 and describes below 5 as BUCKET_0. I will restate the mapping from the array: below 1 gives BUCKET_0, 1 to 4 gives BUCKET_1, 5 to 9 gives BUCKET_2, and so on up to 150 or more for BUCKET_10. The 45-second example stays valid and can remain. I will also note why the seconds are kept as a long.

The array belongs beside the other fields as a private static final long[]. It is a plain constant, so it needs no new import and no change to the constructor. Making it long matches the long seconds value, so the comparison involves no narrowing anywhere.

A test should pin the boundaries on both sides of each limit. It should check 999 and 1000 ms for BUCKET_0 and BUCKET_1, and 4999 and 5000 ms for BUCKET_1 and BUCKET_2. It should check 149999 and 150000 ms for BUCKET_9 and BUCKET_10. A negative input should give BUCKET_0, and 4294967296000 ms should give BUCKET_10. A last case should assert that every name from BUCKET_0 to BUCKET_10 is reachable, which is the property the old ladder silently lost.

@@ -20,6 +20,12 @@
     private final ScreenQueue screenHistory;
     private final com.google.android.gms.analytics.Tracker gaTracker;
     private final FirebaseAnalytics firebase ;
+
+    // Upper limits in whole seconds for bucketForSeconds: a duration gets BUCKET_i for the first
+    // limit it lies below, and BUCKET_10 (the array length) when it reaches the last one.
+    private static final long[] SECOND_BUCKET_LIMITS = {
+            1, 5, 10, 20, 30, 40, 60, 90, 120, 150
+    };
 
     public AnalyticsTracker(Application application, AnalyticsService eventListener, ScreenQueue screenHistory) {
         this.eventListener = eventListener;
@@ -171,32 +177,18 @@
     }
 
     public String bucketForSeconds(long duration) {
-        // Integer division drops the fraction, so 4999 ms becomes 4 s and lands in BUCKET_0.
-        int durationInSeconds = (int)(duration / 1000);
-        // The seconds map as follows: below 5 gives BUCKET_0, 5 to 9 gives BUCKET_2, 10 to 19
-        // gives BUCKET_3, and so on up to 150 or more, which gives BUCKET_10. For example, 45000
-        // ms is 45 s, which first passes the test below 60 and gets BUCKET_6.
-        return (durationInSeconds < 5)
-                ? "BUCKET_0"
-                : (durationInSeconds < 5)
-                    ? "BUCKET_1"
-                    : (durationInSeconds < 10)
-                        ? "BUCKET_2"
-                        : (durationInSeconds < 20)
-                            ? "BUCKET_3"
-                            : (durationInSeconds < 30)
-                                ? "BUCKET_4"
-                                : (durationInSeconds < 40)
-                                    ? "BUCKET_5"
-                                    : (durationInSeconds < 60)
-                                        ? "BUCKET_6"
-                                        : (durationInSeconds < 90)
-                                            ? "BUCKET_7"
-                                            : (durationInSeconds < 120)
-                                                ? "BUCKET_8"
-                                                : (durationInSeconds < 150)
-                                                    ? "BUCKET_9"
-                                                    : "BUCKET_10";
+        // Integer division drops the fraction, so 4999 ms becomes 4 s and lands in BUCKET_1. The
+        // seconds stay a long, so very large durations are not cut down to an int and wrapped.
+        long durationInSeconds = duration / 1000;
+        // The seconds map as follows: below 1 gives BUCKET_0, 1 to 4 gives BUCKET_1, 5 to 9 gives
+        // BUCKET_2, 10 to 19 gives BUCKET_3, and so on up to 150 or more, which gives BUCKET_10.
+        // For example, 45000 ms is 45 s, which first lies below the limit 60 and gets BUCKET_6.
+        for (int i = 0; i < SECOND_BUCKET_LIMITS.length; i++) {
+            if (durationInSeconds < SECOND_BUCKET_LIMITS[i]) {
+                return "BUCKET_" + i;
+            }
+        }
+        return "BUCKET_" + SECOND_BUCKET_LIMITS.length;
     }
 
 }
